Opening the add-money flow again after its view has been rebuilt sends the user back to the first screen. This happens when they return to it from another screen, and after a configuration change. Each time the view is created, the host evaluates the stories gate and navigates the inner graph once more. That pushes the target screen on top of a back stack that is already in place. It also adds another toolbar listener every time, and none is ever removed. The first routing decision should be taken once per flow, survive recreation, and keep exactly one toolbar listener for the current view.

Right now `onViewCreated` does three things on every call. It copies the arguments into the view model, registers a new `ToolbarDestinationListener` on the inner `NavController`, and runs the stories gate. If the gate lets it through, it also navigates to either `destinationId` or `addMoneyChooseProviderFragment`. Nothing records that this already happened, and nothing removes the listener again.

A fragment's view is created more than once in its life. When the add-money host sits on an outer back stack and the user comes back to it, its view is rebuilt while the fragment instance survives. The child `NavHostFragment` also survives, together with its controller and inner back stack. After a configuration change the fragment is recreated, but the inner controller restores its back stack from saved state. In both cases the present lines navigate again onto a graph that already shows a screen.

Take skipStories true and a destinationId of some screen X. The first view navigates to X, popping up to the stories screen inclusive, so the inner stack holds X. The user moves on to a screen Y, leaves the add-money host, and comes back. Under the present lines `onViewCreated` navigates to X again. Stories is no longer on the stack, so the pop-up part does nothing and the stack becomes X, Y, X. The user lands on X instead of Y, and a back press reveals a Y they already left. The controller also now holds two listeners for the same fragment, so every later destination change updates the header twice. Each further return adds one more listener.

The cure has two halves. The first is a one-shot flag that says the gate and first navigation have been done. It lives as a fragment field, so it survives back-stack view recreation without help. It is written into the saved-state Bundle in `onSaveInstanceState`, so it also survives a configuration change and process recreation. I read it back from the Bundle that `onViewCreated` already receives. That way I don't need to override `onCreate`, which the base classes may already use for their own work. The read only ever turns the flag on. The field wins when the Bundle is null, and the Bundle wins after recreation.

I considered keeping the flag in `AddMoneyViewModel`. That survives back stack and configuration changes too. But that class lives elsewhere and I don't want to define new members on it from here. It also would not survive process death, while the inner controller's back stack would. Saved instance state matches the lifetime of the restored back stack exactly, so that is where the flag belongs.

The second half is the listener. I keep the registered listener and the controller it was added to in two fields. A small attach helper first detaches any earlier pair and then adds and stores the new one. `onDestroyView` detaches it before calling super, because a listener pointing at a header that is gone has no purpose. `BindingFragment` probably clears the binding in its own `onDestroyView`, so calling super after the detach keeps that order safe. The androidx `NavController` calls a newly added listener at once with its current destination when the back stack is not empty. So a rebuilt view still gets its header shown or hidden and titled for the restored screen, even though we no longer navigate.

I move the gate and the two navigate calls into a private routing method that takes the controller. `onViewCreated` then reads as: seed the view model, find the controller, attach the listener, route once. The moved code keeps its behaviour exactly. It uses the same skipStories and storiesSeen checks, the same Pair extras for serviceUid and wallet read back from the view model, and the same `ListenerConfigurator` and `MediaListenerConfigurator` options. I read the view model once into a local there instead of repeating the cast, since the lazy returns one cached instance anyway.

The flag is set before the routing method runs, and it is set even when the gate returns early. That choice matters. Take skipStories false and storiesSeen false on the first view. The graph stays on its start screen and the flag becomes true. If the device then rotates after the stories have been marked seen, the present lines would run the gate again, find storiesSeen true, and navigate away from wherever the user is. The new lines leave the graph alone. Moving on from the stories screen is probably that screen's own job, and a second pass of the gate would only duplicate it.

Copying the arguments into the view model stays on every `onViewCreated`, unchanged. After process recreation the view model is new and needs serviceUid and wallet again. Doing that copy only once would leave it empty while the restored flag blocks routing.

When the binding is null the method still ends without a listener and without navigating. In that case the flag stays false, so the next view that does have a binding still routes. That keeps the existing comment about the no-binding path true.

The comments that describe the old flow need mending. The class header says `onViewCreated` "finally" navigates the inner controller. It now does so only the first time. The listener class doc gains a note that only one instance is registered at a time. The old inline remark that the listener is registered before either navigate call moves with the routing method and is still true, because attach runs before route.

Nothing a caller uses changes. `AddMoneyChooseProviderFragment` reaches the host through its parent chain, and `setToolbarTitle` I leave alone. The static `updateToolbarVisibility` and `dispatchBackPressed` keep their signatures. The saved-state key is new and local to this fragment's own Bundle, so it touches no stored format elsewhere. The new `onSaveInstanceState` and `onDestroyView` overrides assume `BindingFragment` does not declare them final; that still has to be checked when building.

A test should pin down these behaviours. It should rebuild the host's view from the outer back stack and check that the inner back stack size and top destination are unchanged. It should recreate the activity and check the same. It should count listener calls per destination change and expect exactly one. It should check that skipStories false with storiesSeen false followed by recreation leaves the graph where it is. It should also check that a first view with no binding still routes on the next one.

@@ -1,9 +1,12 @@
 /*
  * Hosts a nested navigation graph for adding money. onCreateView builds the screen through
  * createBindingView with a default toolbar header. onViewCreated then copies the destination id,
- * service uid and wallet from the navigation arguments into the view model, and adds a destination
- * listener that shows or hides that toolbar per screen. Finally it navigates the inner
- * NavController to the requested destination or to the choose-provider screen. The nested listener
+ * service uid and wallet from the navigation arguments into the view model, and keeps exactly one
+ * destination listener that shows or hides that toolbar per screen; it is removed again in
+ * onDestroyView. The first time only, it runs the stories gate and navigates the inner
+ * NavController to the requested destination or to the choose-provider screen; that decision is
+ * kept in saved state, so a rebuilt view or a recreated fragment reuses the restored inner back
+ * stack instead of navigating onto it again. The nested listener
  * classes call the static helpers updateToolbarVisibility and dispatchBackPressed, and
  * setToolbarTitle retitles the header only when it is the default toolbar.
  */
@@ -47,6 +50,18 @@
      */
     private final Lazy argumentsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AddMoneyFragmentArgs.class), new FragmentArgumentsGetter(this));
     private final Lazy viewModelLazy;
+    /** Saved-state key under which the one-time routing decision is kept across recreation. */
+    private static final String STATE_INITIAL_ROUTE_HANDLED = "addMoney.initialRouteHandled";
+    /**
+     * True once the stories gate has been evaluated for this flow, whether or not it let the
+     * first navigation through. It survives view recreation as a field and fragment recreation
+     * through onSaveInstanceState.
+     */
+    private boolean initialRouteHandled;
+    /** The controller the current toolbar listener is registered on, or null when none is. */
+    private NavController toolbarListenerRouter;
+    /** The toolbar listener registered for the current view, or null when none is. */
+    private ToolbarDestinationListener toolbarListener;
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -76,9 +91,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_INITIAL_ROUTE_HANDLED, this.initialRouteHandled);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The listener belongs to this view's header; the next view registers its own.
+        detachToolbarListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
+        // After recreation the inner controller restores its back stack, so the routing done
+        // before must not run again. The flag is only ever turned on here.
+        if (bundle != null && bundle.getBoolean(STATE_INITIAL_ROUTE_HANDLED, false)) {
+            this.initialRouteHandled = true;
+        }
         // Hand the navigation arguments over to the view model.
         ((com.ixvadex.omt.features.money.AddMoneyViewModel) this.viewModelLazy.getValue()).destinationId = args().selectedDestination;
         ((com.ixvadex.omt.features.money.AddMoneyViewModel) this.viewModelLazy.getValue()).serviceUid = args().serviceUid;
@@ -94,46 +128,89 @@
             NavController navRouter = ((NavHostFragment) getChildFragmentManager()
                     .findFragmentById(container.getId())).getNavController();
             Function1<ToolbarDefaultBinding, Toolbar> toolbarGetter = (Function1) ReplyTransitionGetter.INSTANCE;
-            // The listener is registered before either navigate call below, so it is also called
-            // for the destination those calls open.
-            navRouter.addOnDestinationChangedListener(new ToolbarDestinationListener(fragment, toolbarGetter));
-            // This is the stories gate. With skipStories false and storiesSeen false the method
-            // returns and the graph stays where it is. If either value is true, control falls
-            // through to navigation; for example, skipStories=false with storiesSeen=true
-            // navigates.
-            if (!args().skipStories) {
-                if (!AppSession.preferences().getStoriesSeen()) {
-                    return;
-                }
+            // One listener at a time: any listener left from an earlier view is removed before
+            // this one is added, and the current one is removed again in onDestroyView. The
+            // controller calls a newly added listener at once with its current destination, so
+            // the header also matches a back stack that was restored without navigating.
+            attachToolbarListener(fragment, navRouter, toolbarGetter);
+            // The stories gate and the first navigation run once per flow. A view rebuilt from the
+            // back stack or after recreation finds the inner back stack already in place, and
+            // navigating again would push the target on top of it a second time.
+            if (!this.initialRouteHandled) {
+                this.initialRouteHandled = true;
+                routeToInitialDestination(navRouter);
             }
-            // Open the requested destination, otherwise fall back to choosing a provider.
-            if (((com.ixvadex.omt.features.money.AddMoneyViewModel) this.viewModelLazy.getValue()).destinationId != 0) {
-                int destinationId = ((com.ixvadex.omt.features.money.AddMoneyViewModel) this.viewModelLazy.getValue()).destinationId;
-                // Both extras are read back from the view model, so they carry the values copied
-                // from the arguments above; a null serviceUid or wallet is still put into the
-                // Bundle under its key.
-                Pair[] extras = new Pair[2];
-                String serviceUid = ((com.ixvadex.omt.features.money.AddMoneyViewModel) this.viewModelLazy.getValue()).serviceUid;
-                extras[0] = new Pair<>("serviceUid", serviceUid);
-                String wallet = ((com.ixvadex.omt.features.money.AddMoneyViewModel) this.viewModelLazy.getValue()).wallet;
-                extras[1] = new Pair<>("wallet", wallet);
-                Bundle arguments = BundleKt.bundleOf(extras);
-                // ListenerConfigurator sets all four transition animations to 0 and pops up to
-                // addMoneyStoriesFragment inclusive, so that screen is removed from the back stack
-                // when the target opens.
-                NavOptions options = NavOptionsBuilderKt.navOptions(ListenerConfigurator.INSTANCE);
-                navRouter.navigate(destinationId, arguments, options);
+        }
+    }
+
+    private AddMoneyFragmentArgs args() {
+        return (AddMoneyFragmentArgs) this.argumentsLazy.getValue();
+    }
+
+    /**
+     * Registers the toolbar listener for the current view on navRouter, first removing any
+     * listener registered for an earlier view.
+     */
+    private void attachToolbarListener(com.ixvadex.omt.app.base.BaseFragment fragment, NavController navRouter, Function1 toolbarGetter) {
+        detachToolbarListener();
+        ToolbarDestinationListener listener = new ToolbarDestinationListener(fragment, toolbarGetter);
+        navRouter.addOnDestinationChangedListener(listener);
+        this.toolbarListener = listener;
+        this.toolbarListenerRouter = navRouter;
+    }
+
+    /** Removes the registered toolbar listener, if any, from the controller it was added to. */
+    private void detachToolbarListener() {
+        NavController router = this.toolbarListenerRouter;
+        ToolbarDestinationListener listener = this.toolbarListener;
+        if (router != null && listener != null) {
+            router.removeOnDestinationChangedListener(listener);
+        }
+        this.toolbarListenerRouter = null;
+        this.toolbarListener = null;
+    }
+
+    /**
+     * Applies the stories gate and, when it lets navigation through, opens the requested
+     * destination or the choose-provider screen. The toolbar listener is registered before this
+     * runs, so it is also called for the destination opened here.
+     */
+    private void routeToInitialDestination(NavController navRouter) {
+        // This is the stories gate. With skipStories false and storiesSeen false the method
+        // returns and the graph stays where it is. If either value is true, control falls
+        // through to navigation; for example, skipStories=false with storiesSeen=true
+        // navigates.
+        if (!args().skipStories) {
+            if (!AppSession.preferences().getStoriesSeen()) {
+                // Moving on from the start screen is left to that screen; the gate still counts
+                // as handled, so a rebuilt view does not evaluate it again.
                 return;
             }
-            // MediaListenerConfigurator applies the same zero-animation, inclusive pop-to-stories
-            // options for the choose-provider fallback.
-            NavOptions options = NavOptionsBuilderKt.navOptions(MediaListenerConfigurator.INSTANCE);
-            navRouter.navigate(com.ixvadex.omt.R.id.addMoneyChooseProviderFragment, null, options);
-        }
-    }
-
-    private AddMoneyFragmentArgs args() {
-        return (AddMoneyFragmentArgs) this.argumentsLazy.getValue();
+        }
+        com.ixvadex.omt.features.money.AddMoneyViewModel viewModel = (com.ixvadex.omt.features.money.AddMoneyViewModel) this.viewModelLazy.getValue();
+        // Open the requested destination, otherwise fall back to choosing a provider.
+        if (viewModel.destinationId != 0) {
+            int destinationId = viewModel.destinationId;
+            // Both extras are read back from the view model, so they carry the values copied
+            // from the arguments in onViewCreated; a null serviceUid or wallet is still put into
+            // the Bundle under its key.
+            Pair[] extras = new Pair[2];
+            String serviceUid = viewModel.serviceUid;
+            extras[0] = new Pair<>("serviceUid", serviceUid);
+            String wallet = viewModel.wallet;
+            extras[1] = new Pair<>("wallet", wallet);
+            Bundle arguments = BundleKt.bundleOf(extras);
+            // ListenerConfigurator sets all four transition animations to 0 and pops up to
+            // addMoneyStoriesFragment inclusive, so that screen is removed from the back stack
+            // when the target opens.
+            NavOptions options = NavOptionsBuilderKt.navOptions(ListenerConfigurator.INSTANCE);
+            navRouter.navigate(destinationId, arguments, options);
+            return;
+        }
+        // MediaListenerConfigurator applies the same zero-animation, inclusive pop-to-stories
+        // options for the choose-provider fallback.
+        NavOptions options = NavOptionsBuilderKt.navOptions(MediaListenerConfigurator.INSTANCE);
+        navRouter.navigate(com.ixvadex.omt.R.id.addMoneyChooseProviderFragment, null, options);
     }
 
     /**
@@ -236,7 +313,9 @@
 
     /**
      * AddMoneyFragment's listener on its inner host: each destination change goes to
-     * AddMoneyFragment.updateToolbarVisibility with the fragment and its toolbar getter.
+     * AddMoneyFragment.updateToolbarVisibility with the fragment and its toolbar getter. Only one
+     * instance is registered at a time, for the current view, and it is removed when that view is
+     * destroyed.
      */
     static final class ToolbarDestinationListener implements NavController.OnDestinationChangedListener {
         private final BaseFragment fragment;
